Screens that show leaderboards for several games at once have to call the single-game top-rank and country-rank requests in a loop. Each caller then has to skip empty and repeated game ids itself. Worse, a loop over the top-rank request passes the same "location changed" flag with every game, so a single move is reported once per game instead of once. I want one call per kind of leaderboard that takes a list of game ids and returns the results keyed by id, in the order the ids were given. The location change should be reported only once.

This class is a thin layer over the link client. Its header comment says each request is built as a nano message, packed into a PacketData under a fixed command, and sent with sendPacketSync and a 10000 timeout argument. Every public method handles at most one request and one game. getGameTopRank and getAllTopRank each take a single gameId and return one GlobalPBParseResponse. The first is parsed as a GameTopRankResponse into GameTopRankResponseData. The second is parsed as a GameCountryTopRankResponse into UserRankData.

The gap is at the level of a screen, not a single request. The presenters call these methods one game at a time. Any place that wants ranks for a handful of games must write its own loop. That loop is where the small mistakes happen. A repeated id costs a second blocking round trip for the same data. An empty id produces a request with no meaning. Most importantly, the locationChanged flag passed to getGameTopRank is copied into every request in the loop.

I read locationChanged as the client telling the server that the user's location has moved since last time. That is probably a one-shot signal: the server likely updates the stored location when it sees true. If the client sends true with each of five game requests, the server is told about one move five times. A batch call is the right place to fix this, because only the batch knows which request comes first.

So the feature is two batch entry points next to the single-game ones. getGameTopRanks takes a List of game ids, a GeoLocation and the locationChanged flag. getAllTopRanks takes only the list. Each returns a Map from game id to the response that the single-game method would have returned for that id. I use a LinkedHashMap so iteration follows the order the ids were given. A list screen can then render entries in its own order without sorting again.

I considered extracting the request-building part of getGameTopRank into a private builder and sending from the batch directly. That would duplicate the send-and-parse tail for no gain. The single-game methods already do exactly what one element of the batch needs. The batch methods therefore simply call getGameTopRank and getAllTopRank per id. This keeps one source of truth for the command string, the wire class and the data class. Later changes to a single request then apply to the batch automatically.

A second option was a single new request type that carries many ids to the server in one packet. I reject that outright. It would mean a new command and a new protocol that the server does not speak. The batch has to stay a client-side loop over the existing commands, and each element stays exactly what is sent today.

The id cleanup happens once, in a private collectGameIds helper that both batch methods share. It walks the list in order and keeps an id only if TextUtils.isEmpty is false and the id is not already kept. A null list yields an empty list. The helper lives at the end of the class, after clearMyTitle, so the public methods keep their current grouping. Using TextUtils here matches how the file already tests ids.

For the location flag, getGameTopRanks keeps a local changedPending that starts as the caller's locationChanged. The first id gets the flag as the caller gave it, and after the first request the local is set to false. The GeoLocation itself is passed unchanged to every request. Each game's rank may be location-scoped, so the server presumably still needs to know where the user is for the second and later games. Only the "it moved" part is reported once. When the caller passes false, every request gets false, which is what a caller's own loop would have sent anyway.

Here is an example. Say gameIds is "g1", "", "g1", "g2" and locationChanged is true. A caller looping over getGameTopRank today sends four requests, each with locationChanged true, and one of them for the empty id. In the worst case that is four waits on the 10000 timeout. With the batch, collectGameIds gives "g1" and "g2". The first request goes out for "g1" with true, the second for "g2" with false. The map has the keys "g1" and "g2" in that order.

For getAllTopRanks with the same list, a caller's loop today issues a call for the empty entry and repeats "g1". The batch sends one request for "g1" and one for "g2", and the map holds both responses. Because every id handed on is non-empty, each value is whatever getAllTopRank returns for a real game id.

The edge cases are mostly about empty input. A null list or an empty list returns an empty map, and no request is sent. A list of only blank ids behaves the same way. The batch methods never return null, which is a deliberate difference from the single-game country call. A caller iterating over the map needs no null check. A failed response for one game does not stop the loop. That entry simply holds whatever the single-game method returned for it. I have no check in this class for success, and inventing one would change what callers get.

Blocking time adds up. Each element is a sendPacketSync with the same 10000 timeout as a single call, so the batch can wait that long per distinct id. The method comments must say that, and that the calls must stay off the main thread, like the single-game ones. The header comment also needs to mention the batch methods. Its statement that the class has no fields and shares no state stays true, since the only new state is local to each call.

Nothing existing changes behaviour. getGameTopRank, getTopRankGameList, getAllTopRank and the three title methods keep their signatures, command strings and parse calls. The presenters' calls compile and receive the same results. The only other change is the java.util imports for ArrayList, LinkedHashMap, List and Map, placed after the project imports as Android import ordering usually puts them.

A test should pin down a few things. First, duplicate and empty ids are dropped while the order of first appearance is kept. Second, only the first request of getGameTopRanks carries locationChanged true, and every request carries the same GeoLocation. Third, a null or all-blank list sends nothing and returns an empty, non-null map. Fourth, the map keys match the kept ids exactly. With the link client stubbed to record the outgoing PacketData, the test can also check that every packet uses the existing command string for its kind.

@@ -5,6 +5,10 @@
  * GlobalPBParseResponse.processPacket, which parses it into a typed data class, or, for the two
  * title-toggling calls, to GlobalRawResponse.processPacket, which takes no data class. The class
  * has no fields, so the static methods share no state and can be called in any order.
+ *
+ * getGameTopRanks and getAllTopRanks fetch several games in one call by running the single-game
+ * request once per distinct, non-empty game id, in the order given. They block for the sum of the
+ * individual calls, so they must run off the main thread just like the single-game methods.
  */
 package com.kwai.sogame.subbus.game.biz;
 
@@ -21,6 +25,11 @@
 import com.kwai.sogame.subbus.game.data.GameTopRankResponseData;
 import com.kwai.sogame.subbus.game.data.GameUserTitleResponseData;
 import com.kwai.sogame.subbus.game.data.UserRankData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameRankBiz {
     public static GlobalPBParseResponse<GameTopRankResponseData> getGameTopRank(String gameId, GeoLocation geoLocation, boolean locationChanged) {
@@ -53,6 +62,25 @@
         return GlobalPBParseResponse.processPacket(
                 1, responseData, GameTopRankResponseData.class,
                 ImGameTopRank.GameTopRankResponse.class, true);
+    }
+
+    /**
+     * Fetches the top rank of several games, keyed by game id in the order the ids are given.
+     * Null, empty and repeated ids are skipped, so a null or blank list returns an empty map and
+     * sends nothing. The location is attached to every request, but locationChanged is sent as
+     * given only with the first request and as false afterwards, so one move is reported once.
+     * Each game is a separate blocking request with the usual timeout.
+     */
+    public static Map<String, GlobalPBParseResponse<GameTopRankResponseData>> getGameTopRanks(
+            List<String> gameIds, GeoLocation geoLocation, boolean locationChanged) {
+        Map<String, GlobalPBParseResponse<GameTopRankResponseData>> result =
+                new LinkedHashMap<String, GlobalPBParseResponse<GameTopRankResponseData>>();
+        boolean changedPending = locationChanged;
+        for (String gameId : collectGameIds(gameIds)) {
+            result.put(gameId, getGameTopRank(gameId, geoLocation, changedPending));
+            changedPending = false;
+        }
+        return result;
     }
 
     public static GlobalPBParseResponse<GameRankData> getTopRankGameList() {
@@ -89,6 +117,21 @@
         return GlobalPBParseResponse.processPacket(
                 2, responseData, UserRankData.class,
                 ImGameTopRank.GameCountryTopRankResponse.class, true);
+    }
+
+    /**
+     * Fetches the country top rank of several games, keyed by game id in the order the ids are
+     * given. Null, empty and repeated ids are skipped, so the result is never null and a null or
+     * blank list returns an empty map without sending anything. Each game is a separate blocking
+     * request with the usual timeout.
+     */
+    public static Map<String, GlobalPBParseResponse<UserRankData>> getAllTopRanks(List<String> gameIds) {
+        Map<String, GlobalPBParseResponse<UserRankData>> result =
+                new LinkedHashMap<String, GlobalPBParseResponse<UserRankData>>();
+        for (String gameId : collectGameIds(gameIds)) {
+            result.put(gameId, getAllTopRank(gameId));
+        }
+        return result;
     }
 
     public static GlobalPBParseResponse<GameUserTitleResponseData> getMyTitle() {
@@ -136,4 +179,19 @@
                 ImGameTopRank.GameUserTitleUnuseResponse.class, true);
     }
 
+    // Keeps the first occurrence of every non-empty id, in the given order; a null list gives an
+    // empty list.
+    private static List<String> collectGameIds(List<String> gameIds) {
+        List<String> ids = new ArrayList<String>();
+        if (gameIds == null) {
+            return ids;
+        }
+        for (String gameId : gameIds) {
+            if (!TextUtils.isEmpty(gameId) && !ids.contains(gameId)) {
+                ids.add(gameId);
+            }
+        }
+        return ids;
+    }
+
 }
